When a refresh ends, the icon in `RotatingRefreshButton` drops its rotation at once. If it is halfway round at that moment, it snaps upright, which looks like a glitch rather than a finished action.

Callers should be able to ask for the icon to complete the turn it is in, at the speed it was spinning, and only then come to rest. A button that first appears while nothing is refreshing must stay still, and a refresh that starts again during the last turn must simply keep spinning.

Existing calls must compile and behave as they do today.

The rotation comes from an infinite transition that goes from 0 to 360 degrees in 500 ms with linear easing and then restarts. The icon's modifier applies `rotation.value` through `graphicsLayer` only while `isRefreshing` is true. As soon as the flag is false, the `else` branch supplies a plain `Modifier`, so the layer disappears and the icon is drawn upright in that same composition.

That branch is the whole cause of the snap. Nothing remembers the angle the icon had when refreshing stopped, so nothing can carry it on to the end of the turn. The jump is worst around 180 degrees and invisible near 0 or 360, which means the same button sometimes looks smooth and sometimes does not, depending only on when the work finishes.

I want this to be a choice for the caller, because some screens may prefer the icon to stop the instant the data is there. The signature needs care. A new parameter between `size` and `onClick` would break a call that passes all three arguments by position, and a new last parameter would break a call that uses a trailing lambda. I therefore keep the present signature exactly as it is and let it delegate to a second overload with a required `finishTurn` argument. Since `finishTurn` has no default there, a call without it can only resolve to the present signature, and that one passes `false`.

For the last turn itself, one option is to keep applying the infinite transition until it wraps round. That needs a check for the moment when the angle gets smaller, and the check can only succeed once the angle is already slightly past 0, so a small snap would remain. A separate `Animatable` with 360 as its target ends exactly on the upright position, so I prefer it.

The `Animatable` has to hold the right angle from the first composition in which `isRefreshing` is false. If I copied the angle inside a `LaunchedEffect`, that composition could still draw the icon without rotation before the effect runs, and the result would be a flicker. Creating it with `remember(isRefreshing)` and `rotation.value` as its initial value captures the angle during the composition that sees the flag change. The effect then only has to animate from there.

The duration has to match the remaining distance, or the icon would visibly change speed. Suppose refreshing stops at 90 degrees. Today the next composition draws the icon at 0. With `finishTurn` set to true, it is drawn at 90 and travels the remaining 270 degrees in 0.75 times 500, which is 375 ms. If refreshing stops at 270 degrees, the last quarter takes 125 ms. With `finishTurn` set to false, the `Animatable` starts at 0, and both cases go upright at once as they do now.

I use 0 to mean that there is no turn to finish. The transition's `initialValue` is 0, so a button that is first composed while idle captures 0, the effect does nothing and the icon stays still. If refreshing happens to stop at exactly 0, the icon is already upright and needs no extra turn. After the animation reaches 360, I snap the value back to 0. The two angles look identical, but the modifier then takes the branch without a layer again, so the resting state is the same as today's.

If refreshing starts again during the last turn, the `remember` key changes, a new `Animatable` replaces the old one, and the `LaunchedEffect` keyed on it cancels the running animation. The icon goes back to `rotation.value`. The infinite transition has kept running at the same speed from the same angle, so the two should be close together and I expect no noticeable jump. Starting from rest is a different matter: the icon still picks up whatever angle the transition has at that moment, and I leave that as it is.

The 360 degrees and the 500 ms are now needed by both the endless spin and the last turn, so I give them names as private constants. Otherwise someone could slow down the spin and forget the final turn. Two comments also stop being accurate: the one saying that the flag alone decides whether the angle is applied, and the one in the `else` branch that equates not refreshing with having no layer. Both have to mention the turn that may still be finishing.

Tests should use a controlled clock. With `finishTurn` set to true, stopping at 90 degrees should leave the icon rotated shortly afterwards and upright once 375 ms and a frame or two have passed. Further cases should pin down that an idle first composition never rotates, that restarting during the last turn keeps the icon spinning, and that the signature without `finishTurn` still goes upright immediately.

@@ -1,10 +1,12 @@
 /*
  * Refresh icon that spins while isRefreshing is true and calls onClick when tapped, without a
- * press ripple. The infinite transition runs whether or not refreshing; the flag only decides
- * whether its current angle is applied.
+ * press ripple. The infinite transition runs whether or not refreshing; its current angle is
+ * applied only while isRefreshing is true. With finishTurn, a separate animation then carries the
+ * icon through the rest of its turn before it comes to rest.
  */
 package membership.ui.refresh
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +44,32 @@
     size: Dp = 24.dp,
     onClick: () -> Unit = {}
 ) {
+    RotatingRefreshButton(
+        isRefreshing = isRefreshing,
+        finishTurn = false,
+        size = size,
+        onClick = onClick
+    )
+}
+
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_MILLIS = 500
+
+/**
+ * 새로고침이 끝날 때의 동작을 선택할 수 있는 Refresh 버튼 컴포넌트
+ *
+ * @param isRefreshing 새로고침 상태
+ * @param finishTurn true이면 새로고침이 끝나도 돌던 한 바퀴를 마저 돈 뒤 멈춘다
+ * @param size  아이콘 크기
+ * @param onClick 버튼 클릭 시 호출될 콜백
+ */
+@Composable
+public fun RotatingRefreshButton(
+    isRefreshing: Boolean,
+    finishTurn: Boolean,
+    size: Dp = 24.dp,
+    onClick: () -> Unit = {}
+) {
     // Refresh 아이콘 회전 애니메이션
     // infinite transition
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite Transition")
@@ -51,7 +80,7 @@
             // Tween Animation
             animation =
                 tween(
-                    durationMillis = 500,
+                    durationMillis = TURN_MILLIS,
                     easing = LinearEasing
                 ),
             repeatMode = RepeatMode.Restart
@@ -61,10 +90,29 @@
     val rotation: State<Float> =
         infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = 360f,
+            targetValue = FULL_TURN_DEGREES,
             animationSpec = animationSpec,
             label = "Point Refresh Rotation Animation"
         )
+    // Keyed on isRefreshing, so the angle shown when refreshing stops is captured in that same
+    // composition. 0 means there is no turn to finish.
+    val finalTurn =
+        remember(isRefreshing) { Animatable(if (finishTurn) rotation.value else 0f) }
+    LaunchedEffect(finalTurn) {
+        val startAngle = finalTurn.value
+        if (!isRefreshing && startAngle > 0f) {
+            finalTurn.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec =
+                    tween(
+                        // Only the rest of the turn, at the same speed as the spin.
+                        durationMillis = ((1f - startAngle / FULL_TURN_DEGREES) * TURN_MILLIS).toInt(),
+                        easing = LinearEasing
+                    )
+            )
+            finalTurn.snapTo(0f)
+        }
+    }
     Icon(
         painter = painterResource(R.drawable.ic_refresh),
         contentDescription = "Refresh button",
@@ -75,9 +123,11 @@
                     // Reading rotation.value during composition means each animation frame
                     // recomposes the button while refreshing.
                     Modifier.graphicsLayer(rotationZ = rotation.value)
+                } else if (finalTurn.value > 0f) {
+                    Modifier.graphicsLayer(rotationZ = finalTurn.value)
                 } else {
-                    // Not refreshing: no layer, so the icon rests at its unrotated angle and
-                    // ignores the running transition.
+                    // Not refreshing and no turn left to finish: no layer, so the icon rests at
+                    // its unrotated angle and ignores the running transition.
                     Modifier
                 }
             )
